The connected case for auto-connect covers only one way for a connection to end, which is the desktop going away. Nothing there checks what happens when the user switches auto-connect off while the desktop is still running. A use case that kept the connection open, or that could not be switched on again afterwards, would go unnoticed. Please cover this: disabling must close the connection and leave auto-connect no longer enabled, and enabling it again with the same stored parameters must connect. The existing checks stay, and the connected cases must not get in each other's way.

The connected case takes the first address that `listAllIPAddresses()` returns, starts a `DesktopCompanion` there on `LocalServers.DESKTOP_PORT + 1`, stores the parameters and calls `enableAutoConnect()`. It expects `true`, `AutoConnectState.Enabled` and `ConnectionState.Connected`. After that it stops the desktop, so the connection always ends from the remote side. The other direction, where the app ends the connection on purpose, is not part of this case.

That direction deserves its own check, because it is the half of the feature a user operates directly. `disableAutoConnect()` probably has to do two things: end the automatic mode and close the connection that is open at that moment. Forgetting the second one is an easy mistake. The loss check cannot reveal it, since stopping the desktop closes the connection whatever the use case does.

Take a `disableAutoConnect()` that changes the auto-connect state but leaves the socket open. The present case still ends in success: it enables, sees `Connected`, stops the desktop and waits for `ConnectionError`. In the new case the desktop keeps running, so `connectionState` stays `Connected`, the wait for `Disconnected` runs into its `30_000` millisecond limit, and `withTimeout` throws. With a correct implementation the state is `Disconnected` in time and the case moves on to its next check.

The new case needs the same preparation as the present one: an address on one of the device's own subnets, a running stand-in and matching stored parameters. Copying those lines would leave two places that must agree on how a reachable desktop is built. I therefore move the preparation into one helper that both cases call. The three checks for a successful attempt go into a second helper, which plays the same role for success that `failsWith` has for failure. The new case uses it twice, and the present case keeps exactly the checks it has today.

The port needs some thought once more than one case starts its own desktop. `DESKTOP_PORT + 1` avoids the shared desktop, but two cases would then bind the same address and port shortly after each other. Depending on how the stand-in opens its socket, a connection that was just closed can keep that port unavailable for a while. Counting upwards to `DESKTOP_PORT + 2` would avoid this, but I would have to check that no other local server uses that number. Asking the system is simpler: `ServerSocket(0)` binds a free port, I read `localPort`, and `use` closes the socket again.

As an example, if the system hands out port 40123, the parameters are stored with 40123 and the desktop listens on 40123. The next case asks again and does not depend on when 40123 becomes available. Under the present lines every run of the connected case uses `DESKTOP_PORT + 1`. There is a tiny window between closing the probe socket and starting the desktop in which another process could take the port. I accept that, because a fixed number can be occupied by another process too.

In the helper I store the parameters before starting the desktop. The present case stores them inside its `try`, so a failure there still stops the stand-in. In a helper that returns the desktop, an exception after `start()` would leave it running with nobody holding a reference to it. With storing first, starting is the last step, and the caller enters its `try` directly afterwards. Nothing tries to connect until `enableAutoConnect()` is called, so the order makes no difference to the attempt itself.

After disabling, I wait on `connectionState` with `first` under a timeout instead of reading its value at once. Closing a connection may finish slightly after the call returns, and a direct read could then fail for timing reasons only. If the state is already `Disconnected`, `first` returns immediately. For the auto-connect state I assert only that it is not `Enabled`. Which exact value it takes after a deliberate disable would have to be checked in the use case, and the requirement does not depend on that value.

The last step enables auto-connect again while the same desktop is still running. This shows that disabling is not final: a cancelled scope or a client closed for good inside the use case would fail here. The case stores nothing in between, so it also pins down that the parameters survive disabling. The `finally` block stops the desktop in every outcome, just as the present case does.

Besides the two imports, one comment needs attention. The class comment speaks of "the connected case" that runs a desktop on this machine's own address, and with two such cases it has to be plural. The explanation for choosing the first listed address moves into the helper together with the code it describes. The explanation for the old port number gives way to one for the free port.

@@ -26,17 +26,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.robolectric.RobolectricTestRunner
+import java.net.ServerSocket
 
 /**
  * Auto-connect to the desktop with the stored connection parameters. Its network-match step only
  * accepts a desktop address on the subnet of one of the device's non-loopback IPv4 interfaces (the
- * JVM's real ones under Robolectric), so the connected case runs a desktop stand-in on this
+ * JVM's real ones under Robolectric), so the connected cases run a desktop stand-in on this
  * machine's own address as the app lists it; the shared stand-in on 127.0.0.1 is what a desktop on
  * another network looks like.
  */
@@ -76,6 +78,31 @@
         koin.get<VMControlAPIStoredParametersUseCase>().set(VMControlAPIConnectionParameters("ws", address, port, "v1/"))
 
     /**
+     * Stores the parameters of a desktop stand-in on one of the device's own subnets and starts it.
+     * The caller has to stop it.
+     */
+    private suspend fun startDesktopOnOwnNetwork(): DesktopCompanion {
+        // The first address the app's network manager lists gives the desktop a host on one of the
+        // device's own subnets.
+        val own = koin.get<INetworkManager>().listAllIPAddresses().first()
+        // A free port picked by the system, so it collides neither with the servers that
+        // LocalServers runs nor with the desktop of the case before.
+        val port = ServerSocket(0).use { it.localPort }
+        store(own, port)
+        return DesktopCompanion(own.ipAddress, port).apply { start() }
+    }
+
+    /**
+     * A successful attempt must return true, leave auto-connect Enabled, and leave the connection
+     * Connected.
+     */
+    private suspend fun connects() {
+        assertTrue(withTimeout(30_000) { autoConnect.enableAutoConnect() })
+        assertEquals(AutoConnectState.Enabled, autoConnect.autoConnectState.value)
+        assertEquals(ConnectionState.Connected, autoConnect.connectionState.value)
+    }
+
+    /**
      * A failed attempt must return false, leave the given error as the auto-connect state, and
      * leave the connection Disconnected.
      */
@@ -87,17 +114,9 @@
 
     @Test
     fun connectsToTheDesktopOnItsNetworkAndReportsItsLoss() = runBlocking {
-        // The first address the app's network manager lists gives the desktop a host on one of the
-        // device's own subnets.
-        val own = koin.get<INetworkManager>().listAllIPAddresses().first()
-        // One above DESKTOP_PORT so it does not collide with the shared desktop that LocalServers
-        // runs.
-        val desktop = DesktopCompanion(own.ipAddress, LocalServers.DESKTOP_PORT + 1).apply { start() }
+        val desktop = startDesktopOnOwnNetwork()
         try {
-            store(own, desktop.port)
-            assertTrue(withTimeout(30_000) { autoConnect.enableAutoConnect() })
-            assertEquals(AutoConnectState.Enabled, autoConnect.autoConnectState.value)
-            assertEquals(ConnectionState.Connected, autoConnect.connectionState.value)
+            connects()
 
             desktop.stop()
             // first() suspends until the state flow reports ConnectionError after the desktop goes
@@ -114,6 +133,24 @@
     fun withoutStoredParametersItFails() = failsWith(AutoConnectState.Error.UnknownError)
 
     @Test
+    fun disablingClosesTheConnectionAndItCanBeEnabledAgain() = runBlocking {
+        val desktop = startDesktopOnOwnNetwork()
+        try {
+            connects()
+
+            // The desktop keeps running, so the connection can only end from the app's side.
+            autoConnect.disableAutoConnect()
+            withTimeout(30_000) { autoConnect.connectionState.first { it == ConnectionState.Disconnected } }
+            assertNotEquals(AutoConnectState.Enabled, autoConnect.autoConnectState.value)
+
+            // Nothing is stored anew: the parameters from before must still be in place.
+            connects()
+        } finally {
+            desktop.stop()
+        }
+    }
+
+    @Test
     fun failedAttemptsReportTheirStep() {
         // The loopback desktop (ws://127.0.0.1:59129/v1/) is on no network the device is on.
         store(InterfaceAddress(LocalServers.DESKTOP_HOST, 8), LocalServers.DESKTOP_PORT)
